The medium-rectangle ad writes nothing to the log. When a load ends in InternalError because there is no resumed activity, nothing says so. The pixel size of the ad view is also unknown from outside, as is whether teardown found anything to release. Please make these moments traceable in logcat, so integration problems can be diagnosed. Callbacks, view size and destroy order must stay the same.

Today load and onDestroy make their decisions silently. If contextProvider.resumedActivity is null, load calls callback.onAdLoadFailed(LoadingError.InternalError) and returns. InternalError is a generic value, so whoever reads it cannot tell that the missing activity was the cause. On the successful path, the width and height are computed inline inside ViewGroup.LayoutParams and never leave that expression. In onDestroy, both safe calls hide their null case: a null spot and a null selectedUnitController each pass without a trace.

I want one message for each of these points, written with android.util.Log, because the class already depends on the Android platform and this needs no new dependency. Reporting a more specific LoadingError would also expose the cause, but it would change what the callback receives, and other code may react to that value. A log line gives the explanation and leaves the result alone. The missing activity gets a warning, since it ends the load. The view size and the teardown get debug level, since they are normal events. A private TAG in a companion object keeps the messages easy to filter.

To log the size I need the values by name, so density, widthPx and heightPx become locals that feed both the layout and the message. This also means the density is read once instead of twice, and the logged numbers are the very ones the layout receives. In onDestroy I read selectedUnitController once into a local, so the message and the destroy call refer to the same controller. The controller is still destroyed before the spot. The comment about a repeated onDestroy doing nothing has to be adjusted, because a second call now writes a message.

Take a density of 2.0. The present lines build a 600 by 500 pixel layout and log nothing. The new lines build the same layout and log "Loading into a 600x500 px view at density 2.0", assuming getScreenDensity returns a floating-point value, as it probably does. With no resumed activity, the callback gets InternalError both before and after, but now the warning "Load failed: no resumed activity, no ad requested" comes first. If onDestroy runs when spot is null, nothing is destroyed in either case, and the new lines log "Nothing to destroy: no spot is held".

A test should pin down that the null-activity path still delivers InternalError exactly once and emits the warning, and that the layout is still 600 by 500 at density 2.0. For teardown, it should cover a spot with a controller, a spot without one, and a second onDestroy, checking that the controller is destroyed before the spot. One thing needs checking: the null-activity path and an onDestroy without a spot now call Log, so plain JVM tests of those paths, if any exist, need Log mocked or an Android test runtime. The volume is low, with one message per load or destroy, so I see no need for a switch to turn it off.

@@ -7,6 +7,7 @@
  */
 package com.appodeal.ads.adapters.dtexchange.mrec
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.appodeal.ads.adapters.dtexchange.DTExchangeAdUnitParams
@@ -33,16 +34,20 @@
         // Without a resumed activity no view can be built, so the load fails with InternalError
         // and no ad is requested.
         val activity = contextProvider.resumedActivity
-            ?: return callback.onAdLoadFailed(LoadingError.InternalError)
+            ?: run {
+                Log.w(TAG, "Load failed: no resumed activity, no ad requested")
+                return callback.onAdLoadFailed(LoadingError.InternalError)
+            }
 
         // 300x250 dp MREC size converted to pixels
+        val density = UnifiedAdUtils.getScreenDensity(activity)
+        val widthPx = PixelConverter.roundToPx(density * 300)
+        val heightPx = PixelConverter.roundToPx(density * 250)
         val mrecView = FrameLayout(activity).apply {
             // At a density of 2.0 this gives a layout of 600 by 500 pixels.
-            layoutParams = ViewGroup.LayoutParams(
-                PixelConverter.roundToPx(UnifiedAdUtils.getScreenDensity(activity) * 300),
-                PixelConverter.roundToPx(UnifiedAdUtils.getScreenDensity(activity) * 250)
-            )
+            layoutParams = ViewGroup.LayoutParams(widthPx, heightPx)
         }
+        Log.d(TAG, "Loading into a ${widthPx}x$heightPx px view at density $density")
 
         val listener = MrecAdListener(callback, mrecView)
         val spot = adUnitParams.createSpot().apply {
@@ -59,11 +64,21 @@
     }
 
     override fun onDestroy() {
+        if (spot == null) {
+            Log.d(TAG, "Nothing to destroy: no spot is held")
+        }
         spot?.apply {
-            selectedUnitController?.destroy()
+            // A spot without a selected controller has only itself to destroy.
+            val controller = selectedUnitController
+            Log.d(TAG, "Destroying spot, has selected controller: ${controller != null}")
+            controller?.destroy()
             destroy()
         }
-        // Clearing the field makes a repeated onDestroy do nothing.
+        // Clearing the field makes a repeated onDestroy destroy nothing and only log.
         spot = null
     }
+
+    private companion object {
+        const val TAG = "MrecAd"
+    }
 }
